The show-now test in the banner service tests trusts its own set-up more than it should. Its banner type comes straight from the clock, so it can be negative and can land on a type for which leftover banners of an earlier run still show, or have since begun to show. The exact-list check then fails for reasons that have nothing to do with the show query. The test also never confirms that stopping a banner worked. It never shows that a banner with only one date side open still shows. The test should rest only on facts it has checked.

The second test, onlyRunningBannersWithinTheirDatesAndOfTheTypeAreShowing, builds its banners on a type computed as (int) (System.nanoTime() % 1000000) + 1000. It builds more on type + 1. It then asserts that showing(type) is exactly the list of open and running, in that order. That exact-list assertion is the strongest claim in the test. It only holds if no other banner of that type is current at the moment of the query. The comment above the line says the clock "keeps this run's banners apart", but nothing checks that.

Two things undermine it. First, System.nanoTime() is allowed to be negative, and Java's % keeps the sign of the dividend. A nanoTime of -4321 gives a remainder of -4321 and a type of -3321. The range of possible types is therefore roughly -998999 to 1000999, not the positive range the comment's example suggests. A remainder of -999 gives type 1. The first test of this class creates its banners on type 1 with null dates, and two of them are never stopped. If the test data is not rolled back, which seems probable for a context base class like ShopContextTest, those banners show for type 1 forever.

Second, even on positive types, a run's banners probably outlive it. The "open" banner shows for good. The "future" banner starts one day after its run and has no end, so a day later it shows too. A later run whose clock remainder matches, or whose type matches an earlier type + 1, sees such extra images in showing(type). The exact list then no longer matches. The chance per run is small, but the failure it causes points at the show query when the query is fine.

I don't want to rely on rollback behaviour I haven't confirmed, and the fix does not need it. The test can choose a type it has checked. The test class already has showing(type), which returns the ids of images currently shown for a type. The obvious criterion is that showing(type) and showing(type + 1) are both empty before anything is inserted. Leftover banners that do not show, such as expired, stopped or still-future ones, cannot disturb the assertions at that moment. Only currently shown ones can. So emptiness of the show query is exactly the right test, and stricter uniqueness would buy nothing.

So I add a private helper next to showing that starts from the clock and moves up one type at a time until both the type and the next one show nothing. For the start I use Math.floorMod(System.nanoTime(), 1000000L) + 1000, so the start can never be negative. For nanoTime -4321 the start becomes floorMod(-4321, 1000000) + 1000 = 995679 + 1000 = 996679, instead of -3321. For a remainder of 4321 the start is still 5321, as the comment's example says. The loop terminates in practice because only a handful of types can ever be busy. A wider random range would only make collisions rarer, so I prefer the explicit check.

I considered keeping the clock formula and asserting that both types are empty before building. That would turn a silent clash into a clear failure, but it would still fail the run. Searching for a free type makes the test pass on any database state that has a free type near the start. That is every realistic state.

The stop call is the next weak point. adminBannerService.stopBannerById(stopped.getBannerId()) is called and its result is thrown away. The later assertFalse(all.contains(stoppedImg)) and the exact list for the type both silently depend on that stop having worked. The first test already shows that stopBannerById returns true on success and sets bannerStatus to 0. I assert both here too, so a failed stop shows up as a failed stop and not as a surprise in the show list.

The comment above the banners says null dates "leave a side open". Yet the only banner with a single open side is "future", and it is excluded because of its start date. Nothing shows that a current banner with an open start, or an open end, is honoured. I add three banners. "from yesterday" starts yesterday with no end. "until tomorrow" has no start and ends tomorrow. "until yesterday" has no start and ended yesterday. The first two should show and the third should not. These use the same DAY offsets from now that the existing banners use, so they sit as far from the edge of the window as the current ones do.

I put these three on type + 1, not on type. The existing exact list for type asserts the order open then running. I don't know for sure what that order rests on, whether id, creation time or start date with nulls first. Adding more images to that type would force me to guess a longer order. Keeping them on the other type leaves the exact-list assertion for type untouched. For type + 1 I check that showing(type + 1) has size 3 and contains otherType, fromYesterday and untilTomorrow, without claiming an order. Size 3 together with containsAll also proves that untilYesterday, and anything of type, is absent. This is possible only because the helper guarantees type + 1 was empty before the run.

The null-type check gains the new cases as well. containsAll now also names fromYesterday and untilTomorrow, and the assertFalse also covers untilYesterday. Its comment is extended to mention ended banners. Nothing in these assertions is loosened. The existing ids stay in both lists, and the new ids only add demands.

Comments have to follow. The comment above the type line currently claims the clock keeps the banners apart. I rewrite it to say why the clock alone is not enough and what the type now is, keeping the 4321 example, which still holds when both types are free. The class header says the second test builds "another type" and checks "for a type". I change it to say that it picks a free type and the one after it, builds banners on both, and checks each type and no type.

Walking an example through: with a remainder of 4321 and an earlier run's "open" banner still on type 5321, the present lines build on 5321. showing(5321) then returns three ids, and the assertEquals against the two-element list fails. With the new helper, 5321 is skipped because showing(5321) is not empty. If 5322 and 5323 show nothing, the run uses type 5322 with other type 5323, and all assertions see only this run's images.

The first test is left alone. Its tag plus exact counts is a separate question, and the task concerns the show-now test. No production code, imports or public names change, and the helper calls only the service method showing already calls plus System.nanoTime and Math.floorMod from the standard library.

@@ -2,8 +2,9 @@
  * Checks banner upkeep and which banner images show now. Banners and images are made through
  * AdminBannerService, whose insert calls fill in the generated ids used afterwards. The first test
  * pages, reads, edits, adds images to and stops banners found by a unique name tag. The second
- * builds banners with various date windows, a stopped one and another type. It then checks which
- * images the show query returns for a type and for no type.
+ * picks a type and the type after it for which nothing shows yet, then builds banners with various
+ * date windows, a stopped one and banners of the other type. It then checks which images the show
+ * query returns for each type and for no type.
  */
 package com.cyvetix.wechat.service.banner;
 
@@ -68,6 +69,20 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * A banner type for which nothing shows now, with nothing showing for the type after it either.
+	 * The search starts from the clock, taken as a remainder that is never negative, and moves up one
+	 * type at a time, so banners of earlier runs that are still current, or that have since become
+	 * current, never show among this run's.
+	 */
+	private int freeType() {
+		int type = (int) Math.floorMod(System.nanoTime(), 1000000L) + 1000;
+		while (!showing(type).isEmpty() || !showing(type + 1).isEmpty()) {
+			type++;
+		}
+		return type;
+	}
+
 	@Test
 	public void bannersAreListedReadChangedGivenImagesAndStopped() {
 		String tag = "spring" + System.nanoTime();
@@ -113,9 +128,11 @@
 	@Test
 	public void onlyRunningBannersWithinTheirDatesAndOfTheTypeAreShowing() {
 		Date now = new Date();
-		// A type from the clock keeps this run's banners apart, e.g. a remainder of 4321 gives
-		// type 5321 and the other type 5322.
-		int type = (int) (System.nanoTime() % 1000000) + 1000;
+		// The clock alone gives a type that may be negative, or that banners of an earlier run
+		// already show for, so the type is one for which nothing shows yet, nor for the type after
+		// it; e.g. a clock remainder of 4321 gives type 5321 and the other type 5322 when both are
+		// free.
+		int type = freeType();
 		// Running from yesterday to tomorrow; null dates below leave a side open, and the expired
 		// and future banners fall outside now.
 		int running = image(banner("running", type, new Date(now.getTime() - DAY), new Date(now.getTime() + DAY)));
@@ -124,15 +141,27 @@
 		int future = image(banner("future", type, new Date(now.getTime() + DAY), null));
 		ActionBanner stopped = banner("stopped", type, null, null);
 		int stoppedImg = image(stopped);
-		adminBannerService.stopBannerById(stopped.getBannerId());
+		// The stopped image can only be left out below if the stop took effect.
+		assertTrue(adminBannerService.stopBannerById(stopped.getBannerId()));
+		assertEquals(Integer.valueOf(0), adminBannerService.selectBannerById(stopped.getBannerId()).getBannerStatus());
 		int otherType = image(banner("other", type + 1, null, null));
+		// On the other type, one side open and the other side around now shows, while one side
+		// open and the other already past does not.
+		int fromYesterday = image(banner("from yesterday", type + 1, new Date(now.getTime() - DAY), null));
+		int untilTomorrow = image(banner("until tomorrow", type + 1, null, new Date(now.getTime() + DAY)));
+		int untilYesterday = image(banner("until yesterday", type + 1, null, new Date(now.getTime() - DAY)));
 
 		// For this type only the open and running images show, open first.
 		assertEquals(java.util.Arrays.asList(open, running), showing(type));
-		// A null type shows every type's current images but still leaves out the expired, future
-		// and stopped ones.
+		// The other type shows its three current images and nothing of this type, in whatever order.
+		List<Integer> other = showing(type + 1);
+		assertEquals(3, other.size());
+		assertTrue(other.containsAll(java.util.Arrays.asList(otherType, fromYesterday, untilTomorrow)));
+		// A null type shows every type's current images but still leaves out the expired, future,
+		// stopped and ended ones.
 		List<Integer> all = showing(null);
-		assertTrue(all.containsAll(java.util.Arrays.asList(running, open, otherType)));
-		assertFalse(all.contains(expired) || all.contains(future) || all.contains(stoppedImg));
+		assertTrue(all.containsAll(java.util.Arrays.asList(running, open, otherType, fromYesterday, untilTomorrow)));
+		assertFalse(all.contains(expired) || all.contains(future) || all.contains(stoppedImg)
+				|| all.contains(untilYesterday));
 	}
 }
